The timed power on/off path for these boards only accepts full "yyyy-MM-dd HH:mm:ss" date-times. A daily clock time such as "22:00" or "07:30:00" fails to parse. The failure only prints a stack trace, so the schedule is silently never set. A daily on/off plan therefore has to be turned into exact dates by whoever calls it.

Please let the schedule also take plain clock times and turn them into the next matching moments. The power-on must come after the power-off. Full date-times must behave exactly as they do now, and values that can't be read should be logged.

setTbd does one thing when enabled is false: it clears the schedule through clearPowerOnOffTime and never looks at the strings. When enabled is true, it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses offtime first and then ontime, splits each into year, month plus one, day, hour and minute, and hands both arrays to setPowerOnOff with the on-array first. A ParseException from either string goes to printStackTrace and nothing is scheduled.

The weak spot is that only the full date-time form is understood. An off time like "22:00" is a natural way to express a daily schedule, but it cannot get through that pattern. The lenient yyyy field reads "22", then the pattern wants a '-' and finds ':'. The exception is swallowed, and from the outside the call looks like it worked. The board then keeps whatever schedule it had before.

The surrounding code also carries dead weight. Every component is computed as "enabled ? ... : 0", but enabled is known to be true at that point because of the early return above. The comment already admits each ternary takes its first branch. The ten near-identical lines for the two arrays are also duplicated.

I want two forms accepted per value. A full date-time keeps working exactly as before. A clock time, either HH:mm:ss or HH:mm, names a daily moment and gets moved to the next time it occurs. The question is "next after what". For the off time the answer is the current moment. For the on time it has to be the resolved off time, because the board must be switched off before it can be switched on. Resolving both against "now" would break the common overnight case. With off at 22:00 and on at 07:30 called at 23:00, the off time would move to tomorrow's 22:00 but the on time would land on tomorrow's 07:30, which is before the shutdown.

So I pull the per-value work into a private resolver that takes the string and a base Calendar. It tries the full pattern first, as a plain lenient SimpleDateFormat like today, so every date-time that parses now parses to the same instant. Only if that throws does it try the clock patterns. For a clock time it clones the base, sets hour, minute and second from the parsed value, zeroes the milliseconds, and adds a day if the result is not strictly after the base. It logs and returns null if no form matches. A second small helper turns a Calendar into the five-element array. It keeps the +1 on the month and drops the seconds, as the current arrays do.

I also considered whether a full-date on time before a full-date off time should be corrected the same way. I decided against it. That would change what existing callers get for input they pass today, and the task is about adding forms, not reinterpreting dates callers spelled out. A full date-time is therefore used as it stands, whatever the base. The base only matters for clock times. Mixed inputs still behave sensibly. A full-date off with a clock-time on puts the on time after that date. A clock-time off with a full-date on keeps the given date for the on time.

The order of the checks matters. The full pattern has to run first, and it safely rejects clock times. Parsing "08:00:00" reads "08" as the year and then fails on the ':' where a '-' is expected, so no clock time is misread as some year-eight date. Among the clock patterns, HH:mm:ss must come before HH:mm. SimpleDateFormat.parse(String) only needs a prefix match, so HH:mm would otherwise accept "08:00:30" and silently lose the seconds. I make the clock formats non-lenient so "25:00" or "08:75" are refused instead of rolling over into the next hour or day. The full-date format stays lenient, because tightening it could reject strings that are accepted today.

Failure behaviour stays close to today's. The off value is resolved first. If it cannot be read the method returns without touching ontime, just as the first parse throwing used to skip the second. If the on value cannot be read the method returns before setPowerOnOff. In both cases the device manager is never called, which is the current outcome of a ParseException. The difference is that the reason now goes to AppLog with the offending value, instead of a stack trace. A null string still reaches df.parse and throws the same NullPointerException it throws now. I am not turning that into a new guard, because that is a separate matter.

The @SuppressLint("SimpleDateFormat") annotation moves from setTbd to the resolver, since setTbd no longer constructs a format. I also rewrite the comment that says both strings must match the full pattern and explains the ternaries, because it would become false. The file's header comment describing timed power on/off gains a note about the two accepted forms. I add one log line after resolution with both instants, because clock times now turn into dates the caller never wrote, and seeing the actual date chosen is the only way to check the schedule later.

Here is a concrete case. Suppose it is 2024-03-05 14:30 with offtime "22:00" and ontime "07:30". Today the off parse fails, a stack trace is printed and nothing is scheduled. With the new lines, off resolves to 2024-03-05 22:00, since that is after 14:30. On is resolved against that: 07:30 on 03-05 is not after 22:00, so it moves to 2024-03-06 07:30. setPowerOnOff receives on as {2024, 3, 6, 7, 30} and off as {2024, 3, 5, 22, 0}.

A second case checks compatibility. Take offtime "2024-03-05 22:00:00" and ontime "2024-03-06 07:30:00". Today this yields on {2024, 3, 6, 7, 30} and off {2024, 3, 5, 22, 0}. The new path parses both through the same lenient full pattern and ignores the base, so it produces the identical arrays in the identical argument order.

There are a few more edge cases. Equal clock times, say both "22:00", give an on time exactly one day after the off time, because the strict "after" test rolls an equal value forward. A clock-time off equal to the current minute-and-second moves to tomorrow rather than firing immediately. Seconds take part in that comparison but are not sent to the device, which matches the five-element arrays. Daylight-saving days are handled by Calendar's own field setting and day addition on the cloned base. The resolver builds fresh SimpleDateFormat instances per call, so there is no shared formatter state across threads.

Nothing outside setTbd changes. The public signature, the disabled path and the early return when the manager is unavailable stay as they are. Callers such as TimingBootShutdown, which hand their on/off strings straight through after checking isYx2, keep compiling and get the same result for full date-times.

A test should pin down several things. Full date-times must produce today's arrays unchanged, with the on-array first. A clock-time off earlier in the day than "now" must roll to tomorrow, and one later in the day must stay today. An overnight pair must put the on time on the following day. Equal clock times must come out a day apart, and HH:mm:ss must keep its seconds for the comparison. Out-of-range clock values like "25:00" and unreadable strings must never reach setPowerOnOff. The disabled path must still only clear the schedule.

@@ -1,6 +1,7 @@
 /*
  * Drives one device family through YxDeviceManager: screenshots, reboot and shutdown, brightness,
- * package install and removal, timed power on/off, and device-type detection. getDeviceManager
+ * package install and removal, timed power on/off from full date-times or daily clock times, and
+ * device-type detection. getDeviceManager
  * fetches the instance on each call and returns null while AppSettings has no context. The
  * operations that use it then return false or do nothing.
  */
@@ -98,7 +99,6 @@
         return true;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static void setTbd(String ontime, String offtime, boolean enabled) {
         AppLog.logForClass(YxDevice.class, "setTbd...ontime=" + ontime + ",offtime=" + offtime + ",enabled=" + enabled);
         if (getDeviceManager() == null) {return;}
@@ -109,34 +109,70 @@
             return;
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Full date-times (yyyy-MM-dd HH:mm:ss) keep their own date. Clock times (HH:mm:ss or
+        // HH:mm) name a daily moment and move to the next time it comes: the off-time after now,
+        // the on-time after the resolved off-time. The off-time is resolved first; if either value
+        // cannot be read the call is skipped and the schedule stays as it was.
+        Calendar off = resolveTbdTime(offtime, Calendar.getInstance());
+        if (off == null) {return;}
+        Calendar on = resolveTbdTime(ontime, off);
+        if (on == null) {return;}
+        AppLog.logForClass(YxDevice.class, "setTbd...resolved on=" + on.getTime() + ",off=" + off.getTime());
+
+        // The on-time array goes first.
+        getDeviceManager().setPowerOnOff(toTbdArray(on), toTbdArray(off));
+    }
+
+    private static final String TBD_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] TBD_CLOCK_TIMES = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Reads one setTbd value. A full yyyy-MM-dd HH:mm:ss date-time is used as it stands, whatever
+     * base is. A clock time (HH:mm:ss or HH:mm) becomes the first moment with that time strictly
+     * after base, so a time equal to base or earlier on base's day moves to the next day.
+     * Returns null, after logging, for a value that matches none of the forms.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar resolveTbdTime(String value, Calendar base) {
+        SimpleDateFormat df = new SimpleDateFormat(TBD_DATE_TIME);//设置日期格式
         try {
             Calendar c = Calendar.getInstance();
-            // Both strings must match yyyy-MM-dd HH:mm:ss. enabled is true past the early return,
-            // so each ternary takes its first branch. Calendar months are zero-based, so month 03
-            // becomes 3 after the +1.
-            c.setTime(df.parse(offtime));
+            c.setTime(df.parse(value));
+            return c;
+        } catch (ParseException e) {
+            // Not a full date-time; try the clock-time forms below.
+        }
 
-            int toOffYear = enabled ? c.get(Calendar.YEAR) : 0;
-            int toOffMonth = enabled ? c.get(Calendar.MONTH)+1 : 0;
-            int toOffDay = enabled ? c.get(Calendar.DAY_OF_MONTH) : 0;
-            int toOffHour = enabled ? c.get(Calendar.HOUR_OF_DAY) : 0;
-            int toOffMin = enabled ? c.get(Calendar.MINUTE) : 0;
-            int[] times_off = new int[]{toOffYear, toOffMonth, toOffDay, toOffHour, toOffMin};
+        for (String pattern : TBD_CLOCK_TIMES) {
+            SimpleDateFormat tf = new SimpleDateFormat(pattern);
+            // Strict, so that 25:00 or 08:75 is refused instead of rolling over.
+            tf.setLenient(false);
+            Calendar t = Calendar.getInstance();
+            try {
+                t.setTime(tf.parse(value));
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar c = (Calendar) base.clone();
+            c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+            c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+            c.set(Calendar.MILLISECOND, 0);
+            if (!c.after(base)) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c;
+        }
 
-            c.setTime(df.parse(ontime));
-            int toOnYear = enabled ? c.get(Calendar.YEAR) : 0;
-            int toOnMonth = enabled ? c.get(Calendar.MONTH)+1 : 0;
-            int toOnDay = enabled ? c.get(Calendar.DAY_OF_MONTH) : 0;
-            int toOnHour = enabled ? c.get(Calendar.HOUR_OF_DAY) : 0;
-            int toOnMin = enabled ? c.get(Calendar.MINUTE) : 0;
-            int[] times_on = new int[]{toOnYear, toOnMonth, toOnDay, toOnHour, toOnMin};
+        AppLog.logForClass(YxDevice.class, "setTbd...cannot parse time=" + value);
+        return null;
+    }
 
-            // The on-time array goes first. A parse failure in either string skips this call.
-            getDeviceManager().setPowerOnOff(times_on, times_off);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private static int[] toTbdArray(Calendar c) {
+        // Calendar months are zero-based, so month 03 becomes 3 after the +1. Seconds are not
+        // passed on.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
     /**
      * Separate from RkDevice's field of the same name; -1 until isYx2 runs, then 1 or 0.
